The payment screen lets the user press the pay button before any payment information has arrived. The handler then works on an empty model, with no deposit amount or credentials from the server. If loading fails, the screen offers no way to ask again.

The button should be unavailable while the information loads and should open the gateway only with information the server really sent. After a failed or empty response, pressing it should repeat the request. Opening the screen offline should show the existing connection message instead of sending a request, and the button should then retry.

The cause is in the field declaration. `paymentInformationResponseModel` starts as `PaymentInformationResponseModel()`, so it is never null and nothing distinguishes "not loaded yet" from "loaded". The click listener calls `navigateToBaseActivity()` whatever the progress of the request, and the header comment states the consequence itself: the handler works on the empty default model. A press that comes too early therefore goes through the same path as a valid one.

The second half of the problem is recovery. `fetchPaymentInfo()` is called from `initView()`, and the button leads only to the gateway. When the observer receives a null response, or one whose status is not true, the spinner goes to `View.GONE` and the field keeps its empty model. The button remains pressable, but it cannot do anything useful. The user has to leave the screen and open it again to trigger another request.

I want the screen to have an explicit notion of what it knows. There are three situations: a request is running, a model from the server is held, or neither is true. A small private sealed class, `PaymentInfoState`, expresses these as `Loading`, `Ready` and `Unavailable`. Only `Ready` carries a `PaymentInformationResponseModel`, so code that needs the model has to prove that the screen is in that state first.

The obvious alternative is to make the existing field nullable and add a loading flag. That needs less code, but the two values can contradict each other, and every reader has to combine them correctly. Another option is to check for a missing `depositAmount` at the moment of the press. I don't like that one, because it guesses the loading status from the contents of the model and still gives the user no way to retry.

All visible consequences of a state go into one function, `showPaymentInfoState`. It stores the state, sets the progress bar to visible or gone, enables or disables `buttonPayNow`, and fills in the amount when the state is `Ready`. At present the spinner is looked up twice, in the fetch code and again in the observer, and the amount is set in a third place. Adding the button to that arrangement would mean one more thing to keep in step by hand.

The click listener then calls `onPayNowClicked()`, which branches on the state. `Ready` passes its model to `navigateToBaseActivity`, `Unavailable` calls `fetchPaymentInfo()` again, and `Loading` does nothing, since the button is disabled then anyway. I give `navigateToBaseActivity` a parameter with the same name as the old field, so its body reads the model exactly as before and can no longer be reached without one.

Retrying means that `fetchPaymentInfo()` can run more than once in the life of the activity, so it must not attach an observer each time. With the present structure, a second call would register a second observer on the same `LiveData`. That observer would immediately receive the old failed response, and every later response would be handled twice. I therefore move the registration into `observePaymentInfo()`, which `initView()` calls once.

I keep the order of the first load: the request starts and then the observer is attached. `LiveData` holds its latest value, so an early result is not lost. The retry path relies on the view model publishing every response through the same `LiveData` instance. That is probably how `PaymentAmountViewModel` works, but it has to be checked, because a property that is reassigned on each call would leave the observer attached to the old instance.

Being offline needs its own treatment now that the button is disabled during loading. I can't assume that the view model emits anything when there is no connection, and a silent request would leave the button disabled for good. `fetchPaymentInfo()` therefore asks `AINetworkUtils.isNetworkConnected()` first. Without a connection it enters `Unavailable`, shows the same connection message that the pay handler already uses, and sends nothing. An online request that never produces a value would still leave the spinner running, so the error paths of the view model deserve a look too.

As a concrete case, suppose the user presses the button while the first request is still running. Under the present lines the listener calls `navigateToBaseActivity()`, which reads the default `PaymentInformationResponseModel()`. Under the new lines the state is `Loading`, `isEnabled` is false and the press has no effect. When a response with status true and a `depositAmount` of "500" arrives, the state becomes `Ready`, the amount is formatted through `R.string.payment_format` as today, and the button is enabled with that very model behind it.

Now take a null response to the first request. Today the spinner disappears and the field still holds the empty model, so the next press hands that model to the gateway code. With the new lines, `it?.status != true` holds for null and the current state is `Loading`, so the screen moves to `Unavailable`. The next press sends a new request and the spinner comes back. A response whose status is false or null takes the same route.

One failure must not discard good data. After a configuration change the view model survives, so the new activity can first receive the retained successful response and then a failure from its own fresh request. The present code keeps the earlier model in that sequence, because it replaces the field only on success. I preserve this by entering `Unavailable` only when the state is not already `Ready`. The reverse sequence is less tidy: a retained failure can enable the button while the new request is still running, and a press then starts a second request. That is harmless, since a later success still leads to `Ready`.

For the rest of the program nothing changes. `TermsAndConditionActivity` starts this activity with a plain intent and no extras, and `BaseActivity` only tests for its type. The button keeps its label in every state, because a separate retry label would need a new string resource. The label is therefore slightly inaccurate after a failure, but the button does what the user needs at that point. Whether the disabled button also looks disabled depends on its style and should be checked on a device.

Tests should pin down the transitions rather than the layout. With a view model whose `LiveData` the test controls, the button should be disabled before the first value and enabled after a successful one. A null value and a status of false should each enable the button, and the next press should call the view model's `fetchPaymentInfo()` once more without starting an activity. A failure after a success should leave the gateway reachable with the earlier model. Opening the screen offline should call the view model's `fetchPaymentInfo()` zero times and leave the button enabled, and a retry followed by one response should be handled exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the security deposit amount and opens the payment gateway screen. onCreate binds the
- * layout, gets the view model and calls initView, which wires the pay button and starts
- * fetchPaymentInfo. When the fetch succeeds, the observer stores the server's payment model and
- * shows its amount. The pay button handler later reads that shared model, decrypts the gateway
- * credentials and starts PayUMoneyActivity with them and the logged-in user's details. If the
- * button is pressed before a successful response, the handler works on the empty default model.
+ * layout, gets the view model and calls initView, which wires the pay button, starts
+ * fetchPaymentInfo and registers the observer for its result. What the screen knows about the
+ * payment information is held as a PaymentInfoState. While a request runs, the pay button is
+ * disabled. Once the server's payment model is held, the button decrypts the gateway credentials
+ * and starts the gateway activity with them and the logged-in user's details. If no model could
+ * be fetched, the button repeats the request instead.
  */
 package com.telvotia.autoinspekt.appmodules.termsandconditions.ui
 
@@ -32,9 +33,23 @@
 
     private lateinit var binding: ActivityPaymentScreenBinding
     /**
-     * Starts as an empty model and is replaced only when a response with status true arrives.
+     * What the screen knows about the payment information, and so what the pay button does.
      */
-    private var paymentInformationResponseModel = PaymentInformationResponseModel()
+    private sealed class PaymentInfoState {
+        /** A request is running and the pay button is disabled. */
+        object Loading : PaymentInfoState()
+
+        /** The server's model is held and the pay button opens the gateway screen. */
+        class Ready(val model: PaymentInformationResponseModel) : PaymentInfoState()
+
+        /** There is no model and the pay button repeats the request. */
+        object Unavailable : PaymentInfoState()
+    }
+
+    /**
+     * Changed only through showPaymentInfoState, so that the views always match it.
+     */
+    private var paymentInfoState: PaymentInfoState = PaymentInfoState.Unavailable
     private lateinit var viewModelPaymentAmount: PaymentAmountViewModel
 
 
@@ -65,34 +80,43 @@
         binding.toolbar.title = getString(R.string.security_deposit_payment)
         binding.toolbar.setTitleTextColor(Color.WHITE)
         binding.buttonPayNow.setOnClickListener {
-            navigateToBaseActivity()
+            onPayNowClicked()
         }
+        // The request starts before the observer is attached; LiveData keeps its latest value and
+        // delivers it on registration, so an early result still reaches the observer.
         fetchPaymentInfo()
+        observePaymentInfo()
     }
 
     private fun fetchPaymentInfo() {
-        var progressBar: ProgressBar = findViewById(R.id.progressBar)
-        progressBar.visibility = View.VISIBLE
-        // The request starts before the observer is attached; LiveData keeps its latest value and
-        // delivers it on registration, so an early result still reaches the observer.
+        // When offline, no request is sent and the pay button stays enabled for another try.
+        if (!AINetworkUtils.isNetworkConnected()) {
+            showPaymentInfoState(PaymentInfoState.Unavailable)
+            toast(this, getString(R.string.message_kindly_check_your_internet_connection))
+            return
+        }
+        showPaymentInfoState(PaymentInfoState.Loading)
         viewModelPaymentAmount.fetchPaymentInfo()
+    }
+
+    /**
+     * Called once per activity, because a repeated request reports to the same observer.
+     */
+    private fun observePaymentInfo() {
         viewModelPaymentAmount.paymentInformationResponseModelLiveData.observe(this, Observer {
-            var progressBar: ProgressBar = findViewById(R.id.progressBar)
-            // The spinner is hidden on every emission, whether it succeeds, fails or is null.
-            progressBar.visibility = View.GONE
+            // A null response counts as a failure too. A model that is already held stays usable
+            // when a later request fails.
+            if (it?.status != true && paymentInfoState !is PaymentInfoState.Ready) {
+                showPaymentInfoState(PaymentInfoState.Unavailable)
+            }
 
             it?.let {
 
                 // Comparing with true makes a null status take the failure branch.
                 if (it.status == true) {
-                    // Stored so that navigateToBaseActivity can read the deposit and credentials
-                    // later.
-                    paymentInformationResponseModel = it.result!! as PaymentInformationResponseModel
-                    // For example, a depositAmount of "500" fills the placeholder in the
-                    // payment_format string.
-                    binding.textViewPaymentAmount.text = String.format(
-                        getString(R.string.payment_format),
-                        paymentInformationResponseModel.depositAmount
+                    // The state keeps the model, so that the pay button can pass it on later.
+                    showPaymentInfoState(
+                        PaymentInfoState.Ready(it.result!! as PaymentInformationResponseModel)
                     )
                     // A new bundle on each success keeps values from earlier events out of this
                     // one.
@@ -110,7 +134,17 @@
     }
 
 
-    private fun navigateToBaseActivity() {
+    private fun onPayNowClicked() {
+        val state = paymentInfoState
+        when (state) {
+            is PaymentInfoState.Ready -> navigateToBaseActivity(state.model)
+            is PaymentInfoState.Unavailable -> fetchPaymentInfo()
+            // The button is disabled in this state, so there is nothing to do.
+            is PaymentInfoState.Loading -> Unit
+        }
+    }
+
+    private fun navigateToBaseActivity(paymentInformationResponseModel: PaymentInformationResponseModel) {
         // When offline, nothing is decrypted and only a toast is shown.
         if (AINetworkUtils.isNetworkConnected()) {
             var loginResult = viewModelPaymentAmount.getLoginResult()
@@ -142,5 +176,24 @@
         }
     }
 
+    /**
+     * Stores the state and brings the spinner, the pay button and the amount in line with it.
+     */
+    private fun showPaymentInfoState(state: PaymentInfoState) {
+        paymentInfoState = state
+        val isLoading = state is PaymentInfoState.Loading
+        val progressBar: ProgressBar = findViewById(R.id.progressBar)
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.buttonPayNow.isEnabled = !isLoading
+        if (state is PaymentInfoState.Ready) {
+            // For example, a depositAmount of "500" fills the placeholder in the
+            // payment_format string.
+            binding.textViewPaymentAmount.text = String.format(
+                getString(R.string.payment_format),
+                state.model.depositAmount
+            )
+        }
+    }
+
 
 }
